The two death-cleanup tests each spell out the same pair of checks against the layer: alice's descriptor must be rejected, and the chat broadcast address must be gone. These should be stated once and named, so both tests provably check the same thing and future death tests can reuse it.

When a client dies, the stub is meant to clean up in the component and not only in its own tables. Two tests check this by querying the LoopbackForwardingLayer directly. aDeadClientLosesItsDescriptorsListenersAndBroadcastAddress does it after client.die(). aDescriptorOrBroadcastAddressGivenAgainDiesOnlyWithItsNewestClient does it after second.die(). Both times the check is the same two lines: assertThrows(ForwardingLayerException.class, () -> layer.getMyAddress(alice)) and assertNull(layer.getBroadcastAddress("chat")). The tests repeat the condition instead of naming it. If one copy drifts, say a different exception type or a different upper-layer id, the two tests quietly stop checking the same thing.

I want one private helper that runs both checks against a given descriptor. It sits next to assertStatus, which already plays the same role for status codes. It uses the test's own layer field, so it is an instance method, not a static one. I considered folding the positive counterpart into it too, meaning the assertEquals("alice", ...) and assertEquals("everyone", ...) lines after first.die(). But those appear only once and carry test-specific values, so a helper would add indirection for nothing. The helper's Javadoc takes over the reason for the checks: cleanup must reach the layer itself. The comment in the first test stays, because it still describes what the call checks.

The helper declares throws ForwardingLayerException. getBroadcastAddress on the layer probably declares it, as publish does for the layer's construction path, and both callers already throw Exception. No check gets looser. The lambda still targets layer.getMyAddress with the same descriptor. The exception class and the "chat" key stay as they are, and the calls keep their order relative to the surrounding assertions.

For example, in the newest-client test, after second.die() the present code asserts that getMyAddress(alice) throws and that getBroadcastAddress("chat") is null. The new code calls assertLayerForgot(alice), which makes exactly those two assertions in the same order. A failure still points at the same assertion type. The stack trace simply has one extra frame.

@@ -122,6 +122,15 @@
 		ErrorCode status = new ErrorCode();
 		call.accept(status);
 		assertEquals(status.errorString(), expected, status.errorCode());
+	}
+
+	/**
+	 * Checks that the layer itself, not just the stub's tables, has dropped the descriptor and
+	 * the chat broadcast address, as it must once the client owning them has died.
+	 */
+	private void assertLayerForgot(Descriptor descriptor) throws ForwardingLayerException {
+		assertThrows(ForwardingLayerException.class, () -> layer.getMyAddress(descriptor));
+		assertNull(layer.getBroadcastAddress("chat"));
 	}
 
 	// Job 8
@@ -194,8 +203,7 @@
 		client.die();
 		// The layer itself has lost alice and the address, so cleanup reached the component, not
 		// just the stub's tables.
-		assertThrows(ForwardingLayerException.class, () -> layer.getMyAddress(alice));
-		assertNull(layer.getBroadcastAddress("chat"));
+		assertLayerForgot(alice);
 		// bob's listener died with its binder, so this send records nothing.
 		stub.sendMessage(bob, message("unheard"), "bob", null, status);
 		assertTrue(listener.received.isEmpty());
@@ -221,8 +229,7 @@
 		assertEquals("alice", layer.getMyAddress(alice));
 		assertEquals("everyone", layer.getBroadcastAddress("chat"));
 		second.die();
-		assertThrows(ForwardingLayerException.class, () -> layer.getMyAddress(alice));
-		assertNull(layer.getBroadcastAddress("chat"));
+		assertLayerForgot(alice);
 		stub.discard();
 	}
 
